When the product filter screen looks up which choice to preselect, it compares the incoming value with every entry in the list, even after the answer is settled. Make the lookup do only the work it needs, so the screen opens more cheaply, without changing which entry ends up selected.

indexOfValue turns each entry into a string and compares it with value, and it keeps going after a match because a later duplicate may still overwrite index. That makes every lookup with a non-empty value cost the full length of entries, wherever the match sits. It probably runs while the screen is being set up, so the waste falls on the moment the user is waiting.

The obvious shortcut, breaking out of the forward loop on the first hit, is wrong here: the comment promises that a duplicated entry resolves to its last position, and a forward break would return the first. Walking from the end keeps that promise, because the first match met going backwards is the last one in the array. I also compare with contentEquals instead of calling toString on each entry, since styled text may have to build a new string for that call, and an entry of a different length can be rejected without one.

With entries A, B, C and value "C", the present loop makes three comparisons and returns 2; the new one makes one and returns 2. With A, B, B, C and value "B", the present loop makes four comparisons and returns 2, while the new one makes two and also returns 2. Position 0 is both the first entry and the fallback, so the scan can stop above it: value "A" and an unknown value both give 0 without that last comparison. These remain the slowest cases, just one comparison shorter than today.

A null or empty value still gives 0 without touching entries, and an empty array still gives 0 because the loop never starts. The one difference is a null element, which throws today for any non-empty value and would now go unnoticed if a match lies after it or if it sits at position 0; I accept that, as a choice without text makes little sense. A test should pin down the duplicate case, a match at the first and last positions, an unknown value, and a null or empty value.

@@ -83,19 +83,20 @@
     /**
      * Returns the position whose entry text equals value, or 0 when value is null, empty or not
      * found, so the first entry is selected by default. With entries A, B, C and value "C" it
-     * returns 2. The loop does not stop at the first match, so a duplicated entry resolves to its
-     * last position.
+     * returns 2. The scan runs from the end and stops at the first match it meets, so a duplicated
+     * entry resolves to its last position.
      */
     private int indexOfValue(String value, CharSequence[] entries) {
-        int index = 0;
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0, count = entries.length; i < count; i++) {
-                if (value.equals(entries[i].toString())) {
-                    index = i;
-                }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Position 0 is also the fallback, so it needs no comparison of its own.
+        for (int i = entries.length - 1; i > 0; i--) {
+            if (value.contentEquals(entries[i])) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     @Override
